A Pe1052 row can only be created without key values, and its four key parts then have to be filled in separately or through an id object built elsewhere. Until the last part is in, the row has a half-filled key. Callers should be able to give the whole key at creation, and re-key an existing row in one call, without altering an id object held elsewhere.

The only constructor takes no arguments and does nothing beyond super(), so every new row starts without key values from its caller. To fill the key, a caller either goes through the key-part setters one after another or assembles a Pe1052Id and hands it to setId. The first route leaves a stretch where the key is partly set, and nothing marks when it is finished. The second route makes each caller repeat the assembly, and setId keeps the very object it is given, so the row and whoever built the id go on sharing it.

I want two entry points that take no00013, rb00004, no10040 and no10038 together: a second constructor, and a method, changeKey, for rows that already exist. The constructor delegates to changeKey, so the assembly is written once. That does mean a constructor calling an overridable method, but making changeKey final could get in the way of persistence proxies, if those are used here, and the method touches only id. The no-argument constructor has to stay, since existing callers and probably the persistence layer depend on it.

In changeKey I build a new Pe1052Id and assign it once all four parts are in, instead of writing into the current one. Take an id holding "A1", "B2", "C3", "D4" that has been passed to setId on two rows. Today, setting no00013 to "A2" through one row's key-part setter writes into the shared object, so both rows report "A2". With changeKey("A2", "B2", "C3", "D4") on the first row, that row gets its own id and the second still reports "A1". The comment in setId also warns that a null id makes the key-part setters throw NullPointerException. After setId(null), changeKey still works, because it never reads the old id.

The values go through the setters of Pe1052Id, so any normalising done there applies equally to keys given this way. I don't add checks for blank parts, because rejecting them here would make the new route stricter than the existing one. All four parameters are strings, so a swapped pair compiles silently; the Javadoc names them in order, and callers have to respect it. Re-keying also changes the row's hash code, so a row already in a hash-based set, such as the one its Pe1054 parent may hold, must be taken out first and put back afterwards. I state that in a comment on the method, since one call makes re-keying look harmless. Whether the persistence layer accepts a new key on an already stored row still has to be checked.

A test should construct a row with four distinct values and read each one back through its own getter, which catches a crossed pair. It should then share one id between two rows, call changeKey on one and assert that the other is unchanged, and finally call changeKey after setId(null).

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * 複合主キーの全項目を指定して生成する。
+	 *
+	 * @param no00013 no00013
+	 * @param rb00004 rb00004
+	 * @param no10040 no10040
+	 * @param no10038 no10038
+	 */
+	public Pe1052(String no00013, String rb00004, String no10040, String no10038)
+	{
+		super();
+		changeKey(no00013, rb00004, no10040, no10038);
+	}
+
+	/**
 	 * 複合主キーを返す。
 	 *
 	 * @return 複合主キー
@@ -61,6 +75,26 @@
 	{
 		// A null id makes the key-part getters and setters below throw NullPointerException.
 		this.id = id;
+	}
+
+	/**
+	 * 複合主キーの全項目を一度に設定する。
+	 *
+	 * @param no00013 no00013
+	 * @param rb00004 rb00004
+	 * @param no10040 no10040
+	 * @param no10038 no10038
+	 */
+	public void changeKey(String no00013, String rb00004, String no10040, String no10038)
+	{
+		// A new id is assigned, so an id object shared with other code keeps its key parts.
+		// The hash code still changes: take the row out of any hash-based set before this call.
+		Pe1052Id newId = new Pe1052Id();
+		newId.setNo00013(no00013);
+		newId.setRb00004(rb00004);
+		newId.setNo10040(no10040);
+		newId.setNo10038(no10038);
+		this.id = newId;
 	}
 
 	/**
